The reports table model can only be loaded as a whole. When one report appears, changes or goes away, the caller has to hand over the full collection again, and the table is told that everything changed, which costs the user the selection. The row count also follows the caller's collection while the cells come from a copy, so the two disagree once that collection changes. We want single reports to be added, inserted, replaced and removed, each announced for its own row only. Row count and cells must always agree, so later changes to the collection stay invisible until it is set again.

The model keeps two things about the same data: reports, the collection the caller passed in, and rows, an Object array copied from it in refreshRows. getRowCount answers from reports.size(), while getReport and getValueAt read rows. The field comment admits the weakness by asking callers to run setReports again after a change so that the two agree. That is a rule for callers to remember, not something the model guarantees.

Take a list holding reports A and B, passed to setReports. Row count is 2 and rows has length 2. If the owner then appends C to that list, getRowCount returns 3 at once, but rows still has length 2. getReport(2) returns null because its bounds check uses rows.length, and getValueAt(2, COLUMN_REPORT) indexes straight into the array and throws an ArrayIndexOutOfBoundsException. If the owner removes B instead, getRowCount says 1 while getReport(1) still hands out B.

The second problem is granularity. The only route for new data is setReports, which ends in refreshRows and fireTableDataChanged. A JTable treats that event as a completely new set of rows and clears its selection. For a viewer in which the selected row decides which report is at hand, that is a high price for one added or refreshed entry. ReportsListPanel does work that way: it converts the selected view row through its TableRowSorter and calls getReport with the result.

Both problems have one root: the model does not own its rows. Precise row events only make sense if the row count moves exactly when the model says it does, so I cannot offer single changes while getRowCount still looks at somebody else's collection. I therefore make rows the only source for every row lookup, and build the single-report operations on top of it.

For the storage I choose Vector<Report> over the bare array. Inserting and removing in an array means copying by hand, and Vector does it for me. It is already imported and used for the column names, so it fits the file. There is also a small compatibility gain: Vector.get throws ArrayIndexOutOfBoundsException for a bad index, just as the array access in getValueAt does, so a caller that asks for a cell outside the table sees the same kind of failure. An ArrayList would throw a different exception for an index past the end.

One tempting alternative is to write additions and removals through to the caller's collection and keep calling refreshRows. I reject it because the parameter is a plain Collection: it may be unmodifiable, it may be a set without positions, and altering an argument long after it was passed in is a surprise. Another is to have setReports compare old and new content and work out the events itself. That would depend on how Report defines equality, which I would have to check, and it would change the event that existing callers of setReports receive. So setReports keeps firing the full data change, and the finer events belong to new methods.

The new methods are addReport, insertReport, replaceReport and removeReport. They work on model indexes because getReport already does, and because a caller with a sorter already holds a model index after converting the view row. Working by index also avoids the equality question, and it behaves sensibly if the same report occurs twice. addReport is simply an insert at the current row count.

Bad indexes need a decision. getReport is lenient and returns null for a negative or too large index, so replaceReport and removeReport follow it: they return null, leave the rows alone and fire nothing. The same bounds check serves all three through one small private method, hasRow. insertReport is different, because quietly ignoring its argument would lose a report the caller wanted to show. It throws an IndexOutOfBoundsException instead, and accepts every index from 0 up to and including the row count.

Order matters inside each method: rows changes first, the event goes out second. A row sorter that hears about an inserted row checks the range against the model's current row count, so the count must already include the new row. With rows as the only source this holds by construction. The event carries the same index as first and last row, which lets the table shift its selection instead of dropping it.

Now the same example under the new lines. After setReports with A and B the count is 2, and it stays 2 when the owner appends C to its own list, so getValueAt is never asked for a row that has no content. Calling addReport(C) makes the count 3, getReport(2) returns C, and listeners get one insert event for row 2. removeReport(0) then returns A, leaves B at index 0 and C at index 1, and fires one delete event for row 0. removeReport(7) returns null and fires nothing.

Null needs care. Today setReports(null) keeps the old array, but getRowCount returns 0 and both getReport and getValueAt return null because they test reports. In the new version refreshRows sets rows to null for a null collection, and those three answers remain as they are. insertReport creates the Vector when there is none, so reports can be added to a model that was never given a collection. I leave the field without an initial empty Vector and keep the null test in getRowCount on purpose: the superclass is probably a DefaultTableModel descendant that asks for the row count while it is being constructed, before any field of this class is set.

refreshRows is protected, so a subclass may call it. It keeps its meaning of reading the collection again, which now implies that single changes made since the last copy are dropped. That is the honest reading of a refresh, and the comment should say so. The comment on setReports should also state that the collection is copied. The one visible difference for existing callers is that shrinking or growing the collection behind the model's back no longer moves the row count; code that relied on this would have been broken for growth anyway.

One thing outside the model remains to be checked. The viewer has a ReportRowFilter over this model, and a TableRowSorter by default does not filter again when a row is merely updated. If a replaced report no longer matches the filter, it can stay in view until the next sort, unless the panel turns on setSortsOnUpdates. Inserted rows do go through the filter. I leave that to the panel, since the model's duty ends with the correct event.

A test should register a TableModelListener and pin down the type and row range of the event for each of the four operations, together with the row count read inside the listener. It should change the source list after setReports and check that count and cells still agree, and that the list itself is untouched by addReport and removeReport. Further cases are adding after setReports(null), inserting at 0 and at the row count, the exception just beyond it, and the silent null from replacing or removing at -1. A last one selects a row in a JTable, inserts above it and checks that the same report is still selected.

@@ -9,6 +9,8 @@
 
 /**
  * The not-so-special purpose table model for a table which shows report summaries.
+ * Reports can be set as a whole, or added, inserted, replaced and removed one at a time. A single
+ * change is announced for its own row only, so the table can keep its selection.
  */
 public class ReportsTableModel extends TypedTableModel {
     /** Index of the 'report' column */
@@ -21,12 +23,13 @@
     private static int[] columnWidths = new int[]
             {40, 600};
     private Vector columnNames = new Vector();
-    private Collection reports; //the reports which will be rendered
-    /**
-     * A snapshot of reports, taken only in refreshRows. Call setReports again after the collection
-     * changes, so rows and getRowCount agree.
-     */
-    private Object[] rows; //render objects here
+    private Collection reports; //the collection last given to setReports, never modified here
+    /**
+     * The rows of the table: a copy of reports plus the single changes made since. Every row lookup
+     * reads this and not reports. Null as long as there is nothing to show, which includes the time
+     * the super constructor runs.
+     */
+    private Vector<Report> rows; //render objects here
 
     public ReportsTableModel(ResourceBundle labels) {
         // Both column headers are blank.
@@ -41,21 +44,21 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return (reports != null ? reports.size() : 0);
-    }
-
-    /**
-     * A null collection keeps the previous rows array, but the change event still fires.
+        return (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * Copies reports into rows again, which drops every single change made since the last copy.
+     * A null collection leaves no rows, but the change event still fires.
      */
     protected void refreshRows() {
-        if (reports != null) {
-            rows = reports.toArray();
-        }
+        rows = (reports != null ? new Vector<Report>(reports) : null);
         fireTableDataChanged();
     }
 
     /**
-     * Sets the reports to display.
+     * Sets the reports to display. The collection is copied, so later changes to it show up only
+     * after another call.
      *
      * @param reports List of reports
      */
@@ -65,12 +68,78 @@
         refreshRows();
     }
 
+    /**
+     * Adds one report below the existing rows.
+     *
+     * @param report the report to add
+     */
+    public void addReport(Report report) {
+        insertReport(getRowCount(), report);
+    }
+
+    /**
+     * Inserts one report. The rows from the given index on move down by one.
+     *
+     * @param i      model index of the new row, from 0 up to and including the row count
+     * @param report the report to insert
+     */
+    public void insertReport(int i, Report report) {
+        if (i < 0 || i > getRowCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert a report at row " + i);
+        }
+        if (rows == null) {
+            rows = new Vector<Report>();
+        }
+
+        rows.add(i, report);
+        fireTableRowsInserted(i, i);
+    }
+
+    /**
+     * Shows another report in an existing row. Does nothing if there is no such row.
+     *
+     * @param i      model index of the row
+     * @param report the report to show from now on
+     * @return the report shown there before, or null if there is no such row
+     */
+    public Report replaceReport(int i, Report report) {
+        Report previous = getReport(i);
+
+        if (hasRow(i)) {
+            rows.set(i, report);
+            fireTableRowsUpdated(i, i);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the report in the given row. Does nothing if there is no such row.
+     *
+     * @param i model index of the row
+     * @return the removed report, or null if there is no such row
+     */
+    public Report removeReport(int i) {
+        Report removed = getReport(i);
+
+        if (hasRow(i)) {
+            rows.remove(i);
+            fireTableRowsDeleted(i, i);
+        }
+
+        return removed;
+    }
+
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getRowCount();
+    }
+
     public Report getReport(int i) {
         Report item = null;
 
         // Returns null for a negative or out-of-range index.
-        if (reports != null && i >= 0 && i < rows.length) {
-            item = ((Report) (rows[i]));
+        if (hasRow(i)) {
+            item = rows.get(i);
         }
 
         return item;
@@ -90,10 +159,10 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Report value = null;
 
-        if (reports != null) {
+        if (rows != null) {
             // Both columns return the whole Report. The cell type from getCellDataType decides
             // what is shown.
-            Report report = (Report) rows[rowIndex];
+            Report report = rows.get(rowIndex);
             switch (columnIndex) {
                 case COLUMN_REPORT:
                     value = report;
